The voice table's column names are typed out as bare string literals over and over: once when reading a row in getVoices, again when building the values for insert and update, and again in the "id = ?" clauses of delete and update, where the two clauses are even spelled differently. A renamed or mistyped column would only fail at runtime, in one path but not the others. The row-reading code is also inlined in the query loop, and the newest-first ordering goes through a hand-written list-copying helper. Column names should be defined once, and the mapping should be easier to follow. Results and their order must stay exactly the same.

Today the DAO has four operations: getVoices, addVoice, deleteVoice and updateVoice. Each of them names the voice table's columns on its own. getVoices reads eight columns by their literal names ("id", "image", "type", "name", "duration", "tempo", "pitch", "url") inside the cursor loop. putValues writes the same eight names into a ContentValues. deleteVoice and updateVoice each build their own where clause for the id. The delete uses "id = ?" and the update uses " id = ?" with a leading space. SQLite treats the two the same, but the mismatch shows that nothing ties these strings together.

The risk is plain. The table is probably created with these exact names in VoiceDBHelper. If one column is ever renamed, or a typo creeps into one of the four places, getColumnIndex returns -1 or the insert puts a value in a column that does not exist. That is found only when that one path runs. With one set of constants, a name is written once and every read, write and where clause follows it.

The second weak spot is inside getVoices. The loop body is eight lines of local variables followed by the ChangedVoice constructor call. That mapping from a cursor row to a bean is the other half of putValues, yet it sits buried in the query method. I want it in its own private method, readVoice(Cursor), placed next to putValues. The two directions of the mapping then sit side by side and use the same constants, so a new column only needs two matching lines that a reader can check against each other. The loop shrinks to a single add call, and the existing comment about adding the queried data to the list stays with it.

The third point is the reverse helper. It makes a new ArrayList and walks the input from index size-1 down to 0 by computing datas.size()-i for i from 1 to size. Then getVoices assigns the result back to allVoices. java.util.Collections.reverse does the same thing in place, with no extra list and no off-by-one style index work to check. The helper is private and its only use is in getVoices, so I can drop it without touching any caller. The import of java.util.Collections is the one new dependency, and it is standard library.

I also looked at other ways to get the newest-first order. One is to pass an ORDER BY to db.query. But the query orders by nothing today, so the rows come back in whatever order SQLite gives, which for this table is probably insertion order. Reversing that in Java is what the code relies on now. Changing it to an ORDER BY on some column would change the behaviour and is not a refactor. Another is allVoices.add(0, bean) inside the loop. That also gives the same order, but it shifts the whole list on every row, and it hides the intent more than a single reverse call after the loop does. So Collections.reverse keeps the exact current semantics with the least code.

For the where clause, one constant WHERE_ID built as COLUMN_ID + " = ?" serves both deleteVoice and updateVoice. The argument arrays stay as they are: new String[] { id } and new String[] { voice.getId() }. The only textual change to the SQL is that the update clause loses its leading space. SQLite parses the two forms the same, so the rows affected do not change.

The constants are private static final. Nothing outside the class can name them, so no caller's code changes. The existing DATABASE_NAME and TABLE_NAME fields stay exactly as declared, because they are not part of this cleanup. The public methods keep their signatures and their return types, and getInstance is untouched.

A concrete example shows the order is preserved. Say two voices are added, A and then B. The cursor yields A then B. Under the present code, allVoices is [A, B], and reverse builds a new list by taking index 1 (B) and then index 0 (A), giving [B, A]. Under the new code, allVoices is [A, B] after the loop, and Collections.reverse turns it into [B, A] in place. getVoices returns the same list contents in the same order. The fragment tests that check sizes of 2 and then 1 after a delete still see those sizes. The list fragment, which probably shows newest first, still gets newest first.

Edge cases: with an empty table, the loop never runs. The old reverse returned a new empty list, and Collections.reverse on an empty list does nothing, so both return an empty ArrayList. With one row, both give a one-element list. The condition in front of the loop, cursor != null || cursor.getCount()!=0, is odd. It is always true for a real cursor, and the else branch's log line would throw if it were ever reached with a null cursor. I leave that guard and its log message exactly as they are, because reworking null handling is a separate concern from removing the duplicated names. cursor.close() still runs after the loop, before the reverse, just as before.

readVoice reads the columns in the same way as today: getString for id, image, type, name, duration and url, and getInt for tempo and pitch. It passes them to the ChangedVoice constructor in the same argument order: id, type, image, name, duration, tempo, pitch, url. I need to take care here. The constructor takes type before image, while the reads happen image-then-type. Keeping the local variable names the same as the current ones makes that easy to check.

putValues keeps the same eight put calls in the same order, with only the key strings replaced by the constants. The ContentValues it produces for a given voice hold the same keys and values as before, so inserts and updates write the same rows. The stored format the database depends on does not change.

A test worth adding next to the existing fragment test should pin the order, not just the count. It would add two voices with distinct ids, call getVoices, and assert that the first element has the id of the voice added last. It would also update one voice's name through updateVoice and read it back. That checks that the shared where clause and the constant-based putValues still hit the right row.

@@ -9,6 +9,7 @@
 import com.dalrera.haha.entity.ChangedVoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VoiceDao {
 
@@ -19,6 +20,17 @@
 
     private final String DATABASE_NAME= "quyin.db";
     private final String TABLE_NAME= "voice";
+
+    // voice表的列名
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_TEMPO = "tempo";
+    private static final String COLUMN_PITCH = "pitch";
+    private static final String COLUMN_URL = "url";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private Context mContext;
     private VoiceDao(Context context){
@@ -41,20 +53,11 @@
         Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,null);
         if(cursor != null || cursor.getCount()!=0){
             while(cursor.moveToNext()){
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                int tempo = cursor.getInt(cursor.getColumnIndex("tempo"));
-                int pitch = cursor.getInt(cursor.getColumnIndex("pitch"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                ChangedVoice bean = new ChangedVoice(id, type, image, name, duration, tempo, pitch, url);
                 //向datas添加查询数据
-                allVoices.add(bean);
+                allVoices.add(readVoice(cursor));
             }
             cursor.close();
-            allVoices = reverse(allVoices);
+            Collections.reverse(allVoices);
         }else {
             Log.i(TAG, "----getVoices-没查到什么---"+cursor.getCount());
         }
@@ -73,7 +76,7 @@
     public void deleteVoice(String id){
         // 获得数据库实例
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, "id = ?", new String[] { id });
+        db.delete(TABLE_NAME, WHERE_ID, new String[] { id });
     }
 
     //update() 方法按id更新数据
@@ -81,36 +84,38 @@
 
         // 获得数据库实例
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update(TABLE_NAME, putValues(voice), " id = ?", new String[] { voice.getId() });
+        db.update(TABLE_NAME, putValues(voice), WHERE_ID, new String[] { voice.getId() });
     }
 
 
     private ContentValues putValues(ChangedVoice voice){
         ContentValues values = new ContentValues();
         //组装数据
-        values.put("id",voice.getId());
-        values.put("type", voice.getType());
-        values.put("image", voice.getImage());
-        values.put("name", voice.getName());
-        values.put("duration", voice.getDuration());
-        values.put("tempo", voice.getTempo());
-        values.put("pitch", voice.getPitch());
-        values.put("url", voice.getUrl());
+        values.put(COLUMN_ID, voice.getId());
+        values.put(COLUMN_TYPE, voice.getType());
+        values.put(COLUMN_IMAGE, voice.getImage());
+        values.put(COLUMN_NAME, voice.getName());
+        values.put(COLUMN_DURATION, voice.getDuration());
+        values.put(COLUMN_TEMPO, voice.getTempo());
+        values.put(COLUMN_PITCH, voice.getPitch());
+        values.put(COLUMN_URL, voice.getUrl());
         return values;
     }
 
     /*
-	 * 反转一个list
-	 * @param datas
-	 * @return
-	 */
-    private ArrayList<ChangedVoice> reverse(ArrayList<ChangedVoice> datas){
-        ArrayList<ChangedVoice> voices = new ArrayList<ChangedVoice>();
-        for(int i = 1; i <= datas.size(); i ++){
-            ChangedVoice child = datas.get(datas.size()-i);
-            voices.add(child);
-        }
-        return voices;
-
+     * 从游标当前行读出一条变声记录
+     * @param cursor
+     * @return
+     */
+    private ChangedVoice readVoice(Cursor cursor){
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        String image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String duration = cursor.getString(cursor.getColumnIndex(COLUMN_DURATION));
+        int tempo = cursor.getInt(cursor.getColumnIndex(COLUMN_TEMPO));
+        int pitch = cursor.getInt(cursor.getColumnIndex(COLUMN_PITCH));
+        String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        return new ChangedVoice(id, type, image, name, duration, tempo, pitch, url);
     }
 }
